The entry dialog on the passwords screen builds its password row and its username row from two long, almost identical copies of the same layout code. Each copy opens its own groups and closes them by hand with the same five calls. The add dialog and the column around both rows end the same way. This makes the dialog hard to read, and it is easy to break: one missing closing call in either copy leaves the composer unbalanced. Extending or fixing one row also means editing the other copy to match. The rows should come from a single shared definition, and the dialogs must look and behave exactly as they do today.

Inside the entry dialog's text lambda, the password row and the username row are each built from about forty lines. Each row computes a modifier from the companion with factor 1.0F and opens a group with `e(693286680)`. It then builds a row policy from `x.d_2.a` and `v0.a_2.a_3.g` and opens `e(-1323940314)`. It reads density, layout direction and view configuration through the shared local keys, guards on `v()` being a `k0.d_2`, and creates or reuses the node through `n()`, `y(nodeFactory)` or `z()` and `u()`. It passes four values to `af.b_2.T` with their setters, calls `i()` and `ae0.d` with a fresh `k0.l2_2`, emits a weighted text and a copy button, and finally closes everything with `E, E, F, E, E`. The only differences between the two rows are the holder being shown (`entryPassword` or `entryUsername`), the copy action class (`CopyTextToClipboard` or `CopyToClipboardAction`), and the label lambda with its key (1172909322 with `CopyButtonLabel`, or 1106097793 with `CopyButtonTextContent`).

That much repetition is a liability. The opening and closing calls have to pair up exactly. At present the pairing depends on the same five-call tail being copied correctly three times in this dialog: after the password row, after the username row, and after the column. A fourth copy sits at the end of the add dialog's text. When they are pasted in a run, as at the end of the entry dialog, it is hard to see which five close the row and which five close the column. A comment has to explain it.

I want one private static helper that builds a single entry row from the composer, the string holder, the copy action and the already wrapped label. I also want a second small helper that performs the five closing calls. The entry dialog then reads as three steps: password row, spacer, username row. After those comes one closing call for the column. The add dialog's tail becomes a single call to the same closing helper. Its comment then no longer has to explain the pattern by pointing at the entry dialog.

I am not turning the column setup into a helper as well. The add dialog and entry dialog columns are also near copies, but each appears only once per dialog, and they already differ slightly in how their locals are held. Keeping this rewrite to the rows and the closing sequence keeps it focused on the part that is duplicated within a single lambda. That is where a mismatch would be easiest to miss. The column blocks keep their current form.

The row helper is static and lives on the class itself. The nested lambda classes are local classes inside a static method, so they can call it without qualification. The helper does not receive the local key variables and setter variables from the dialog's column. It reads the same static fields directly: `androidx.compose.ui.platform.u0_2.e_4`, `k_3` and `o_3` for the locals, `p1.g_2.a_2.b_4` for the node factory, and `p1.g_2.a_2.e_4`, `d_4`, `f` and `g` for the setters. The column code in the dialog still uses its own variables for those, so they stay declared. Only their comment becomes untrue. It claims the variables exist so that both rows read through them, and I have to rewrite it to say they now serve the column alone.

The row arrangement keeps its `d_2$i rowArrangement = x.d_2.a;` form inside the helper. The import of `x.d_2$i` therefore stays in use, and the alignment keeps its `v0.b_2.b_3` type. The weight on the text is still `x.g1_2.a.a(companion, 8.0F, true)`. The text and button calls keep their exact trailing integers, 0, 0, 131068 for the text and 805306368, 510 for the button.

One ordering detail needs a decision: the label. Today `af.b_2.t(innerComposer, key, new CopyButtonLabel(context))` is evaluated inside the row, after the text. I cannot be sure what parameter type `af.b_2.t` declares for its third argument. The file hands it both `oe.p` and `oe.q_2` lambdas, so it is probably something as broad as `Object`, but the label classes live elsewhere. So I keep the wrapping at the call site and pass the resulting `r0.a_2` into the helper. This moves the label's remembered group to just before the row's groups rather than inside them. The position is the same on every pass, so the slot structure stays stable. The button still receives the same wrapped label with the same key.

The copy action objects are now built as arguments to the helper, before the row opens, not inside the row. They are plain objects constructed anew on every pass, as they are today, so the timing makes no difference. The password row still gets `CopyTextToClipboard` with `entryPassword`, and the username row still gets `CopyToClipboardAction` with `entryUsername`. Both receive the same clipboard and context.

Take a concrete case. The list lambda leaves "abc" in `entryPassword` and "bob" in `entryUsername`, and then sets `showEntryDialog`. Under the present lines, the text lambda opens the column, then a row showing "abc" with a copy button, closed by five calls. It adds an 8-unit spacer, then a row showing "bob" with its copy button, closed by five calls, and five more calls close the column. Under the new lines it opens the same column, then the helper emits the "abc" row and closes it. The spacer follows, then the helper emits the "bob" row and closes it, and one call to the closing helper ends the column. The visible output and the count of opened and closed groups are identical, five closings per row and five for the column.

For the add dialog, take a key field holding "mail", an empty username and a password "x1". The three fields render exactly as before. Its final five calls become one call to the closing helper, which makes the same calls on the same composer in the same order, `E, E, F, E, E`.

There are edge cases around the guard. If `v()` is not a `k0.d_2`, each row today calls `m8.a_2.U()` and throws. The helper keeps that guard and throw unchanged, so the failure mode is the same and nothing after it in the row runs. The guard of the column itself stays where it is. An empty string in either holder still gives an empty text with a working copy button, since the helper does nothing different based on the value.

Nothing outside the two dialog text lambdas changes. `EncryptPasswordsPage` keeps its signature, so the existing call from the tab content compiles and behaves as before. The restart lambda, the remembered holders, the scaffold and the add dialog's fields are untouched. Both helpers are private, so no other file can come to depend on them.

A test should render the entry dialog with known holder values and check three things: both rows show their texts in password-then-username order, each copy button puts the matching value on the clipboard, and the composition finishes without a group-balance error. A second check should open and close the add dialog to confirm its column still ends cleanly after the switch to the shared closing helper.

@@ -485,13 +485,8 @@
                             i0.v1_2.a(password, (oe.l_2) onPasswordChange, null, false, false, null,
                                     af.b_2.t(innerComposer, -2092945838, new SuggestedPasswordLabel(context)), null, null, null, null, false, null,
                                     null, null, true, 0, 0, null, null, null, innerComposer, 1572864, 196608, 0, 2064316);
-                            // These five calls follow the same E, E, F, E, E pattern that ends the
-                            // rows and column in the entry dialog.
-                            innerComposer.E();
-                            innerComposer.E();
-                            innerComposer.F();
-                            innerComposer.E();
-                            innerComposer.E();
+                            // Ends the column that holds the three fields.
+                            endLayoutNode(innerComposer);
                         }
                         return de.k_2.a;
                     }
@@ -594,9 +589,8 @@
                             v0.f_2.a_2 companion = v0.f_2.a_2.y;
                             n1.b0_2 columnPolicy = x.i_2.a(x.d_2.c, v0.a_2.a_3.h, innerComposer);
                             innerComposer.e(-1323940314);
-                            // The local keys are stored in variables here so that both rows
-                            // further down read density, layout direction and view configuration
-                            // through the same keys.
+                            // The local keys are stored in variables here for the column only;
+                            // each row reads the same keys again inside EntryDialogRow.
                             k0.z2_2 densityLocal = androidx.compose.ui.platform.u0_2.e_4;
                             h2.b_2 density = (h2.b_2) innerComposer.J(densityLocal);
                             k0.z2_2 layoutDirectionLocal = androidx.compose.ui.platform.u0_2.k_3;
@@ -625,104 +619,20 @@
                             af.b_2.T(innerComposer, layoutDirection, setLayoutDirection);
                             g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
                             ae0.d(0, columnContent, b1.d_2.g(innerComposer, viewConfiguration, setViewConfiguration, innerComposer), innerComposer, 2058660585, -1163856341);
-                            // Both rows share the companion-based modifier with a factor of 1.0F,
-                            // the row arrangement x.d_2.a and the alignment v0.a_2.a_3.g.
-                            v0.f_2 passwordRowModifier = x.j1_2.c(companion, 1.0F);
-                            v0.b_2.b_3 rowAlignment = v0.a_2.a_3.g;
-                            innerComposer.e(693286680);
-                            d_2$i rowArrangement = x.d_2.a;
-                            n1.b0_2 passwordRowPolicy = x.d1_2.a(rowArrangement, rowAlignment, innerComposer);
-                            innerComposer.e(-1323940314);
-                            h2.b_2 passwordRowDensity = (h2.b_2) innerComposer.J(densityLocal);
-                            h2.j passwordRowLayoutDirection = (h2.j) innerComposer.J(layoutDirectionLocal);
-                            androidx.compose.ui.platform.e2_2 passwordRowViewConfiguration = (androidx.compose.ui.platform.e2_2) innerComposer.J(viewConfigurationLocal);
-                            r0.a_2 passwordRowContent = n1.q_2.b(passwordRowModifier);
-                            // Same guard as the column's: a v() that is not a k0.d_2 ends the row
-                            // with a throw.
-                            if (!(innerComposer.v() instanceof k0.d_2)) {
-                                m8.a_2.U();
-                                throw null;
-                            }
-                            innerComposer.s();
-                            if (innerComposer.n()) {
-                                innerComposer.y(nodeFactory);
-                            } else {
-                                innerComposer.z();
-                            }
-                            innerComposer.u();
-                            af.b_2.T(innerComposer, passwordRowPolicy, setPolicy);
-                            af.b_2.T(innerComposer, passwordRowDensity, setDensity);
-                            af.b_2.T(innerComposer, passwordRowLayoutDirection, setLayoutDirection);
-                            af.b_2.T(innerComposer, passwordRowViewConfiguration, setViewConfiguration);
-                            // Unlike the column, each row calls i() and passes a new k0.l2_2
-                            // wrapping the composer, rather than the b1.d_2.g result.
-                            innerComposer.i();
-                            ae0.d(0, passwordRowContent, new k0.l2_2<>(innerComposer), innerComposer, 2058660585, -678309503);
-                            x.g1_2 rowScope = x.g1_2.a;
-                            k0.j1_2<String> passwordText = entryPassword;
-                            // The text takes the row weight from rowScope.a with 8.0F and true, so
-                            // the copy button placed after it stays in the same row.
-                            i0.f4.b(passwordText.getValue(), rowScope.a(companion, 8.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, null, innerComposer, 0, 0, 131068);
-                            // The copy action is built anew on each pass and receives the
-                            // clipboard, context and the entry password state.
-                            i0.e0_2.b(new CopyTextToClipboard(clipboard, context, passwordText), null, false, null, null, null,
-                                    null, null, null, af.b_2.t(innerComposer, 1172909322, new CopyButtonLabel(context)), innerComposer, 805306368, 510);
-                            innerComposer.E();
-                            innerComposer.E();
-                            innerComposer.F();
-                            innerComposer.E();
-                            innerComposer.E();
+                            // Both rows are built by EntryDialogRow; the password row comes first
+                            // and receives CopyTextToClipboard with the entry password state.
+                            EntryDialogRow(innerComposer, entryPassword, new CopyTextToClipboard(clipboard, context, entryPassword),
+                                    af.b_2.t(innerComposer, 1172909322, new CopyButtonLabel(context)));
                             // Placed between the two entry rows, after the password row has been
                             // ended.
                             androidx.emoji2.text.j.d(x.j1_2.e(companion, 8), innerComposer, 6);
-                            v0.f_2 usernameRowModifier = x.j1_2.c(companion, 1.0F);
-                            innerComposer.e(693286680);
-                            n1.b0_2 usernameRowPolicy = x.d1_2.a(rowArrangement, rowAlignment, innerComposer);
-                            innerComposer.e(-1323940314);
-                            h2.b_2 usernameRowDensity = (h2.b_2) innerComposer.J(densityLocal);
-                            h2.j usernameRowLayoutDirection = (h2.j) innerComposer.J(layoutDirectionLocal);
-                            androidx.compose.ui.platform.e2_2 usernameRowViewConfiguration = (androidx.compose.ui.platform.e2_2) innerComposer.J(viewConfigurationLocal);
-                            r0.a_2 usernameRowContent = n1.q_2.b(usernameRowModifier);
-                            if (!(innerComposer.v() instanceof k0.d_2)) {
-                                m8.a_2.U();
-                                throw null;
-                            }
-                            innerComposer.s();
-                            if (innerComposer.n()) {
-                                innerComposer.y(nodeFactory);
-                            } else {
-                                innerComposer.z();
-                            }
-                            innerComposer.u();
-                            af.b_2.T(innerComposer, usernameRowPolicy, setPolicy);
-                            af.b_2.T(innerComposer, usernameRowDensity, setDensity);
-                            af.b_2.T(innerComposer, usernameRowLayoutDirection, setLayoutDirection);
-                            af.b_2.T(innerComposer, usernameRowViewConfiguration, setViewConfiguration);
-                            innerComposer.i();
-                            ae0.d(0, usernameRowContent, new k0.l2_2<>(innerComposer), innerComposer, 2058660585, -678309503);
-                            k0.j1_2<String> usernameText = entryUsername;
-                            String username = usernameText.getValue();
-                            v0.f_2 textModifier = rowScope.a(companion, 8.0F, true);
-                            i0.f4.b(username, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, innerComposer, 0, 0, 131068);
                             // The username copy uses CopyToClipboardAction, a different class from
                             // the password row's CopyTextToClipboard, and it gets the entry
                             // username holder.
-                            i0.e0_2.b(new CopyToClipboardAction(clipboard, context, usernameText), null, false, null, null, null, null,
-                                    null, null, af.b_2.t(innerComposer, 1106097793, new CopyButtonTextContent(context)), innerComposer, 805306368, 510);
-                            // The first five calls end the username row; the last five end the
-                            // column that holds both rows.
-                            innerComposer.E();
-                            innerComposer.E();
-                            innerComposer.F();
-                            innerComposer.E();
-                            innerComposer.E();
-                            innerComposer.E();
-                            innerComposer.E();
-                            innerComposer.F();
-                            innerComposer.E();
-                            innerComposer.E();
+                            EntryDialogRow(innerComposer, entryUsername, new CopyToClipboardAction(clipboard, context, entryUsername),
+                                    af.b_2.t(innerComposer, 1106097793, new CopyButtonTextContent(context)));
+                            // Ends the column that holds both rows.
+                            endLayoutNode(innerComposer);
                         }
                         return de.k_2.a;
                     }
@@ -762,4 +672,61 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * Builds one row of the entry dialog: a weighted text showing the holder's current value and a
+     * copy button after it. The row uses the companion-based modifier with a factor of 1.0F, the
+     * row arrangement x.d_2.a and the alignment v0.a_2.a_3.g. Every group it opens is closed
+     * before it returns.
+     */
+    private static void EntryDialogRow(k0.h_2 composer, k0.j1_2<String> text, oe.a_2 onCopy, r0.a_2 copyLabel) {
+        v0.f_2.a_2 companion = v0.f_2.a_2.y;
+        v0.f_2 rowModifier = x.j1_2.c(companion, 1.0F);
+        v0.b_2.b_3 rowAlignment = v0.a_2.a_3.g;
+        composer.e(693286680);
+        d_2$i rowArrangement = x.d_2.a;
+        n1.b0_2 rowPolicy = x.d1_2.a(rowArrangement, rowAlignment, composer);
+        composer.e(-1323940314);
+        h2.b_2 density = (h2.b_2) composer.J(androidx.compose.ui.platform.u0_2.e_4);
+        h2.j layoutDirection = (h2.j) composer.J(androidx.compose.ui.platform.u0_2.k_3);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composer.J(androidx.compose.ui.platform.u0_2.o_3);
+        r0.a_2 rowContent = n1.q_2.b(rowModifier);
+        // Same guard as the column's: a v() that is not a k0.d_2 ends the row with a throw.
+        if (!(composer.v() instanceof k0.d_2)) {
+            m8.a_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.y(p1.g_2.a_2.b_4);
+        } else {
+            composer.z();
+        }
+        composer.u();
+        af.b_2.T(composer, rowPolicy, p1.g_2.a_2.e_4);
+        af.b_2.T(composer, density, p1.g_2.a_2.d_4);
+        af.b_2.T(composer, layoutDirection, p1.g_2.a_2.f);
+        af.b_2.T(composer, viewConfiguration, p1.g_2.a_2.g);
+        // Unlike the column, each row calls i() and passes a new k0.l2_2 wrapping the composer,
+        // rather than the b1.d_2.g result.
+        composer.i();
+        ae0.d(0, rowContent, new k0.l2_2<>(composer), composer, 2058660585, -678309503);
+        // The text takes the row weight from x.g1_2.a with 8.0F and true, so the copy button
+        // placed after it stays in the same row.
+        i0.f4.b(text.getValue(), x.g1_2.a.a(companion, 8.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        i0.e0_2.b(onCopy, null, false, null, null, null, null, null, null, copyLabel, composer, 805306368, 510);
+        endLayoutNode(composer);
+    }
+
+    /**
+     * Closes a column or row node opened by the dialog texts with the E, E, F, E, E sequence.
+     */
+    private static void endLayoutNode(k0.h_2 composer) {
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
